The per-index chip content for the date selector does all of its work inside one long invoke body. It settles the index flag bits, tests whether the chip is selected, remembers the click action and builds the day label all inline, held together by comments. That makes the separate rules hard to read, check and change on their own. Split these concerns into small named pieces. The behaviour, the order of composer calls and what callers construct and assign must stay exactly as today.

Today invoke unpacks its four arguments and then runs four separate jobs in sequence. First it fills in the index bits of flags, using 32 when changedInt reports a change and 16 when it does not, but only when (flags & 48) == 0. Then it decides whether to skip. Then it compares the index with the Number held in state. Then it rebuilds or reuses a remembered SelectIndexAction, depending on composer.changed(state) and on (flags & 112) == 32. Finally it builds a ScheduleDayContent from entries, index and date, and hands everything to Controls.selectableChip. Each rule is only marked off by a comment, and the local variables from all four jobs share one scope. That is why the method reads as one block rather than as the four decisions it really makes.

I want each decision to have its own private static helper that takes exactly what it needs. indexFlags takes the composer, the index and the incoming flags and returns the settled flags. isSelected takes the state and the index. rememberSelectAction takes the composer, state, index and flags and returns the Action0. dayLabel takes entries, index and date and returns the ScheduleDayContent. invoke then reads as a short recipe: settle flags, maybe skip, compute selected, get the click action, draw the chip. The comments that explain the 48 mask, the 112 == 32 test and the Number cast move onto the helpers they describe. They stay true there, because the logic under them is copied unchanged.

I considered smaller steps. One was merging only the remember block into a helper and leaving the rest inline. That still leaves the flag bookkeeping and the label construction tangled with the drawing call, so I prefer splitting all four. The helpers are static and take their inputs as parameters instead of reading this.state and the other fields. That keeps them pure with respect to the instance. It also means the locals read once at the top of invoke remain the single source of the captured values, which is what the current code does.

Order matters here because the composer records a call sequence. Today the sequence is changedInt (when needed), shouldExecute, state.getValue, changed, rememberedValue, optionally updateRememberedValue, then ComposableLambdas.remember and selectableChip. In the new invoke, isSelected runs before rememberSelectAction. dayLabel is evaluated as an argument to ComposableLambdas.remember, so the ScheduleDayContent is still built after the action is remembered and before remember is called. The storeStoreFence calls stay directly after each object is filled in, inside their helpers.

Take an example. index is 2, state holds 2, incoming flags are 0, and the index changed. Under the present lines flags becomes 32 and selected is true. changed is true because 32 & 112 equals 32, so a fresh SelectIndexAction with index 2 is stored. Under the new lines indexFlags returns 32, isSelected returns true, and rememberSelectAction builds and stores the same action. Now take incoming flags of 16 and an unchanged state with a filled slot. (16 & 48) is not 0, so flags stays 16. (16 & 112) is 16, not 32, so the remembered action is reused both today and afterwards.

Edge cases carry over as they are. If state holds something other than a Number, the cast in isSelected fails exactly where the inline cast fails now. An empty slot still forces creation through the RememberSlots.EMPTY comparison. The fields entries, date and state keep their names and types, so code that creates the content and assigns those three fields compiles and behaves as before. layoutScope is still cast and left unused, as it is today.

A test should drive invoke with a recording composer. It should assert the same call sequence and remembered values for the two examples above. It should also cover flags that already have bit 16 or 32 set, where changedInt must not be called, and a skip case where shouldExecute returns false and only skipToGroupEnd follows.

@@ -16,28 +16,23 @@
     public LocalDate date;
     public MutableState2 state;
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ReadableState state = this.state;
-        List entries = this.entries;
-        LocalDate date = this.date;
-        LayoutScope layoutScope = (LayoutScope) obj;
-        int index = (Integer) obj2;
-        Composer composer = (Composer) obj3;
-        int flags = (Integer) obj4;
-        // When the caller has not settled the index bits (mask 48), they are set from changedInt:
-        // 32 if the index changed, 16 if not.
+    // When the caller has not settled the index bits (mask 48), they are set from changedInt:
+    // 32 if the index changed, 16 if not.
+    private static int indexFlags(Composer composer, int index, int flags) {
         if ((flags & 48) == 0) {
             flags |= composer.changedInt(index) ? 32 : 16;
         }
-        if (!composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        // state must hold a Number, or the cast fails.
-        boolean selected = index == ((Number) state.getValue()).intValue();
-        // (flags & 112) == 32 means the index changed, so the action is rebuilt; any change to
-        // state also rebuilds it.
+        return flags;
+    }
+
+    // state must hold a Number, or the cast fails.
+    private static boolean isSelected(ReadableState state, int index) {
+        return index == ((Number) state.getValue()).intValue();
+    }
+
+    // (flags & 112) == 32 means the index changed, so the action is rebuilt; any change to
+    // state also rebuilds it.
+    private static Action0 rememberSelectAction(Composer composer, ReadableState state, int index, int flags) {
         boolean changed = composer.changed(state) | ((flags & 112) == 32);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == RememberSlots.EMPTY) {
@@ -48,13 +43,34 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(remembered);
         }
-        Action0 onClick = (Action0) remembered;
+        return (Action0) remembered;
+    }
+
+    private static ScheduleDayContent dayLabel(List entries, int index, LocalDate date) {
         ScheduleDayContent dayContent = new ScheduleDayContent((byte) 7);
         dayContent.payload = entries;
         dayContent.index = index;
         dayContent.anchor = date;
         VarHandle.storeStoreFence();
-        Controls.selectableChip(384, ComposableLambdas.remember(-1786975620, dayContent, composer), onClick, composer, null, selected);
+        return dayContent;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ReadableState state = this.state;
+        List entries = this.entries;
+        LocalDate date = this.date;
+        LayoutScope layoutScope = (LayoutScope) obj;
+        int index = (Integer) obj2;
+        Composer composer = (Composer) obj3;
+        int flags = indexFlags(composer, index, (Integer) obj4);
+        if (!composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean selected = isSelected(state, index);
+        Action0 onClick = rememberSelectAction(composer, state, index, flags);
+        Controls.selectableChip(384, ComposableLambdas.remember(-1786975620, dayLabel(entries, index, date), composer), onClick, composer, null, selected);
         return Unit.INSTANCE;
     }
 }
